Submitting a room should behave as one operation from start to finish. Today, when the user is first registered as an admin, no loading shows until the room save itself begins, so the screen looks idle while a request is running. Nothing in the presenter stops a second submit in that time, or during any add or edit, so the same room can be sent twice. Loading should cover the whole submit, including the admin step, and an add or edit made while another is running should be ignored. After success or failure the user must be able to submit again.

The presenter has three ways to submit a room: addRoom, verifyRoomThenAdd and editRoom. Two of them open with mView.showLoading() and one does not. verifyRoomThenAdd goes straight to reading the phone, id and name from AccountManager, and its onComplete comment says plainly that addRoom shows its own loading. So the admin registration runs with no sign of it on the screen, and loading appears only when the second request starts.

The failure side shows the same mismatch from the other end. When the admin call fails, onError calls mView.hideLoading(), although nothing in that submit has shown loading yet. It is probably harmless in the view, but it tells me the method was meant to have a loading period and never got a proper beginning.

The second gap is that nothing records that a submit is under way. addRoom and editRoom call showLoading and then send their request unconditionally. Whether a loading indicator blocks touches is up to the view, and I should not let correctness rest on it. During the admin step there is not even an indicator to rely on, so a second tap there is the easiest one to make.

Take a user who taps save twice on a new room through verifyRoomThenAdd. Under the present lines each tap starts its own admin call, and each completion calls addRoom(vo), so saveRoom is sent twice. If the server gives ids 42 and 43, there are probably two rooms where the user wanted one, and the view gets onRoomAdded twice. The first save to finish also hides loading while the second may still be in flight.

Under the new lines the first tap sets mSubmitting to true and shows loading. The second tap finds the flag set, beginSubmit returns false, and verifyRoomThenAdd returns before it even reads the account. One admin call goes out, then one save, and the view gets a single onRoomAdded with the one id, say 42. Loading is shown once and hidden once.

The state belongs in the presenter, because all three entry points pass through it and a mix of them matters as much as a repeat of one. An edit tapped during an add should be held back just like a second add. I know that AddRoomActivity calls all three methods on the one presenter it creates, so a single flag per presenter covers that screen without any change to the activity.

There is already an mDisposable next to mOrgId, and I could ask whether it holds anything instead of adding a field. That would need every observer put into it and taken out again at the end, and there would still be a gap between the admin call finishing and the save being subscribed. A boolean says exactly what I mean: a submit has begun and has not ended, however many requests it is made of.

I also consider joining the admin call and the save into one reactive chain with a single observer. It would give one loading period as well, but it changes when the save request is built and how the two threading transformers combine, and it would still need something to refuse an overlapping submit. Keeping the save nested in the admin call's onComplete preserves the order of the two requests, and the flag does the rest.

The nesting brings one trap. If the admin step's onComplete went on calling addRoom, that method would now see a submit in progress and ignore it, and the room would never be saved while loading stayed up for good. So the sending part moves into a private saveRoom that assumes the submit is already open. The public addRoom only begins a submit and hands over to it, and verifyRoomThenAdd calls saveRoom directly. The comment there has to say why, because the wrong call looks so natural.

The ending has to be as dependable as the beginning. Every callback that ends a submit goes through endSubmit, which clears the flag and hides loading, and the failures go through failSubmit, which does that first and then passes the error to ErrorMessages.handleMeetingRoomError. The three observers each carry their own copy of showErrorMessage, all of them forwarding to mView.onMessage. With one shared failure path they collapse into a single private method, and no copy can forget to release the flag.

The order inside the ending matters. endSubmit runs before onRoomAdded, before onRoomEdited and before the error message, so a view that starts another submit from one of those callbacks is accepted. If the flag were cleared afterwards, that submit would be dropped silently. The view still sees hideLoading ahead of the outcome, as it does in the present callbacks.

For threading, a plain boolean is enough as long as everything happens on one thread. The save is composed with ioToMainDelayError and the update with ioToMainCompletable, whose names say that results arrive on the main thread, and the submits themselves probably come from taps there. I note that assumption on the field. A request that never ends would keep the flag set, but it would also leave loading on screen, as it already does today once loading has been shown.

An ignored submit gives no message. Loading is already up and explains the wait, and the first submit will report its own outcome, so a second notice would only be noise. Signatures stay as they are, and a caller that submits, waits for the result and submits again gets every request it asks for. What a caller does notice is loading during the admin step and the refusal of overlapping submits.

A test should use a view double and requests it can complete by hand. It should check that verifyRoomThenAdd shows loading before the admin call finishes, that a second submit of any kind in that window sends nothing, and that finishing the admin call leads to exactly one save with no second showLoading. It should then fail the admin call once and the save once, and confirm each time that loading is hidden, one message is shown and the next submit goes through. Finally, a view that calls addRoom from inside onRoomAdded should see that save sent, which pins down the order in endSubmit.

@@ -1,8 +1,9 @@
 /*
  * Adds and edits meeting rooms for one organization through the MeetingRoomApi from DataManagerHub
  * and reports to a RoomEditView. verifyRoomThenAdd first registers the current user as an admin of
- * the organization and only then calls addRoom. Each request is composed with RxTransformers
- * before results reach the view. Errors become a view message through
+ * the organization and only then saves the room. Only one submit runs at a time: loading covers it
+ * from its first request to its last, and a submit made in the meantime is ignored. Each request is
+ * composed with RxTransformers before results reach the view. Errors become a view message through
  * ErrorMessages.handleMeetingRoomError.
  */
 package com.belrebex.qoffice.biz.meetingroom.mvp;
@@ -35,6 +36,12 @@
 
     private long mOrgId;
 
+    /**
+     * True from the start of an add or edit until its last request has succeeded or failed. Only
+     * touched on the main thread, where submits are made and results are delivered.
+     */
+    private boolean mSubmitting;
+
     private CompositeDisposable mDisposable = RxUtils.ensureNotDisposed(null);
 
     public RoomEditPresenter(RoomEditContract.RoomEditView view, long orgId) {
@@ -48,11 +55,51 @@
     }
 
     /**
+     * Starts a submit and shows loading for it. Returns false, and does nothing, while an earlier
+     * submit is still running.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Called before the view hears the outcome, so that the view may submit again from there.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.hideLoading();
+    }
+
+    private void failSubmit(Throwable e) {
+        endSubmit();
+        ErrorMessages.handleMeetingRoomError(e, this::showErrorMessage);
+    }
+
+    private void showErrorMessage(Integer errorCode, String errorMessage) {
+        mView.onMessage(errorMessage);
+    }
+
+    /**
+     * Saves vo as a new room. Ignored while another submit is still running.
+     */
+    public void addRoom(RoomVo vo) {
+        if (!beginSubmit()) {
+            return;
+        }
+        saveRoom(vo);
+    }
+
+    /**
+     * Sends the save for a submit that has already begun, and ends that submit.
      * The saved room's id arrives in onNext and is set on vo, so by onComplete the view receives
      * vo with its new id. For example, for an id of 42, onRoomAdded gets vo with roomId 42.
      */
-    public void addRoom(RoomVo vo) {
-        mView.showLoading();
+    private void saveRoom(RoomVo vo) {
         mRepository.saveRoom(mOrgId, vo).compose(RxTransformers.ioToMainDelayError())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -66,20 +113,15 @@
                         vo.setRoomId(value);
                     }
 
-                    private void showErrorMessage(Integer errorCode, String errorMessage) {
-                        mView.onMessage(errorMessage);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // On failure, loading is hidden and onRoomAdded is not called.
-                        mView.hideLoading();
-                        ErrorMessages.handleMeetingRoomError(e, this::showErrorMessage);
+                        failSubmit(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endSubmit();
                         mView.onRoomAdded(vo);
                     }
                 });
@@ -87,9 +129,13 @@
 
     /**
      * Takes the signed-in user's phone, id and name from AccountManager and sends them with 9 and
-     * false to addAdmin for mOrgId.
+     * false to addAdmin for mOrgId, then saves the room. Loading shows from the start of the admin
+     * call until the save ends. Ignored while another submit is still running.
      */
     public void verifyRoomThenAdd(RoomVo vo) {
+        if (!beginSubmit()) {
+            return;
+        }
         String phone = AccountManager.getInstance().getPhone();
         String uid = AccountManager.getInstance().getUserId();
         String name = AccountManager.getInstance().getUserName();
@@ -100,48 +146,40 @@
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // addRoom shows its own loading, so the room save starts only after the
-                        // admin call has completed.
-                        addRoom(vo);
-                    }
-
-                    private void showErrorMessage(Integer errorCode, String errorMessage) {
-                        mView.onMessage(errorMessage);
+                        // This submit is still running, so go straight to the save: addRoom would
+                        // take it for a second submit and ignore it.
+                        saveRoom(vo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed admin call ends here, and addRoom is never reached.
-                        mView.hideLoading();
-                        ErrorMessages.handleMeetingRoomError(e, this::showErrorMessage);
+                        // A failed admin call ends the submit here, and the room is never saved.
+                        failSubmit(e);
                     }
                 });
     }
 
     /**
      * On success, loading is hidden, a toast is shown, and the same vo is passed back through
-     * onRoomEdited.
+     * onRoomEdited. Ignored while another submit is still running.
      */
     public void editRoom(RoomVo vo) {
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         mRepository.updateRoom(mOrgId, vo)
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endSubmit();
                         mView.showToast(mContext.getString(R.string.meeting_room_edit_success));
                         mView.onRoomEdited(vo);
                     }
 
-                    private void showErrorMessage(Integer errorCode, String errorMessage) {
-                        mView.onMessage(errorMessage);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ErrorMessages.handleMeetingRoomError(e, this::showErrorMessage);
+                        failSubmit(e);
                     }
                 });
     }
